PosePainter draws bones as plain white lines, so on bright footage such as snow, a pale court or an overexposed sky the skeleton almost disappears. Callers should be able to ask for bones with a dark outline that keeps them readable on any background. The outline must be off unless requested, so existing overlays and recordings look the same, and it must never cover another bone's white line.

The bone paint is a stroke whose color is Color.WHITE, and each bone is a single canvas.drawLine with that paint. Nothing separates the line from the pixels around it, so its visibility depends entirely on the footage. On a dark background the contrast is high, but on a near-white one the bone blends in. Changing the white to another color would only move the problem to footage of that color, whereas a dark rim around a white core gives contrast in both cases.

I add a public outlineBones property that is false by default, and an outlinePaint copied from bonePaint and recolored black. The copy keeps the round cap, the round join and the anti-aliasing, so the rim follows the shape of the bone. PoseOverlayView and LiveVoiceoverRecorder both construct the painter with just a context and call draw with three arguments. A property leaves both signatures alone, and each of the two can turn the outline on independently later.

The order of drawing matters most. The simplest approach would be to draw the black line and then the white line for each bone inside the existing loop. Where two bones cross or share a joint, however, the black line of the later bone would cut through the white line of the earlier one. I therefore draw all outlines in one full pass and all white bones in a second pass. To run the same loop twice, I move it into drawBones, which takes the paint as a parameter, and the loop over the joints becomes drawJoints. Both passes share the same missing-joint and confidence checks, so a skipped bone gets no stray outline.

The outline width has to follow the bone width, which draw recomputes on every call. I set it to twice bonePaint.strokeWidth just before the outline pass. If the bone width comes out at 4.5 pixels, the outline is 9 pixels wide and leaves a rim of 2.25 pixels on each side. With the property off, as it is for every caller now, that bone is still one 4.5 pixel white line and outlinePaint is never used. The dots are drawn last in both modes, so they still sit over the line ends. They get no outline of their own, because the problem is the white lines. The new paint is a field, so drawing allocates no extra Paint per frame.

A test should pin down the sequence of canvas calls. For a pose with two confident bones and the property off, it should expect two drawLine calls, both white, followed by the dots. With the property on, it should expect two black calls, then two white calls with the same coordinates at half the width, then the dots. A third case should give one bone a low-confidence end and check that neither pass draws that bone.

@@ -31,6 +31,14 @@
         strokeJoin = Paint.Join.ROUND
         color = Color.WHITE
     }
+    private val outlinePaint = Paint(bonePaint).apply { color = Color.BLACK }
+
+    /**
+     * Whether bones get a dark outline, which keeps the white lines readable on bright footage.
+     * Off by default; takes effect on the next [draw].
+     */
+    var outlineBones = false
+
     private val jointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.ve_primary)
@@ -49,6 +57,20 @@
             .coerceIn(BONE_WIDTH_MIN_DP * density, BONE_WIDTH_MAX_DP * density)
 
         // Bones are drawn before the dots so the dots sit over the line ends.
+        if (outlineBones) {
+            // Twice the bone width leaves a rim of half a bone width on each side.
+            outlinePaint.strokeWidth = bonePaint.strokeWidth * 2f
+            drawBones(canvas, pose, videoRect, outlinePaint)
+        }
+        drawBones(canvas, pose, videoRect, bonePaint)
+        drawJoints(canvas, pose, videoRect, jointRadius)
+    }
+
+    /**
+     * Draws every confident bone with [paint]. Outlines are a separate full pass, so that no
+     * outline covers another bone's white line.
+     */
+    private fun drawBones(canvas: Canvas, pose: PoseObservation, videoRect: RectF, paint: Paint) {
         for ((a, b) in PoseObservation.BONES) {
             val jointA = pose.joints[a] ?: continue
             val jointB = pose.joints[b] ?: continue
@@ -58,10 +80,14 @@
             canvas.drawLine(
                 mapX(videoRect, jointA.x), mapY(videoRect, jointA.y),
                 mapX(videoRect, jointB.x), mapY(videoRect, jointB.y),
-                bonePaint,
+                paint,
             )
         }
+    }
 
+    private fun drawJoints(
+        canvas: Canvas, pose: PoseObservation, videoRect: RectF, jointRadius: Float,
+    ) {
         for (joint in pose.joints.values) {
             // A joint outside RENDERED_JOINTS can still end a bone, but it gets no dot.
             if (joint.joint !in PoseObservation.RENDERED_JOINTS) continue
